SkeletonPlaceholder draws a bar once a skeleton toolbar item is rendered, but its initial render emits nothing at all. The toolbar slot therefore stays empty at first, and the bar only appears when the item arrives. The initial render should show the same bar, with the same size, insets and colour, and it should follow changes to the modifier it is given. Callers will notice that the initial render now draws and takes up space. Skeleton items must look exactly as they do today.

The class has two ways to end up on screen, and only one of them shows anything. In render, the body between startRestartGroup and endRestartGroup either calls skipToGroupEnd or does nothing, so no content is emitted whatever modifier is passed in. The bar exists only in renderSkeleton, where the sized, padded and coloured modifier is built inline and handed to j.LIZ. The initial state therefore reserves no space, and the bar probably pops in when the skeleton item replaces it.

The cure is to let render make the same j.LIZ call with the same modifier chain. I don't want to copy the chain, because the width of 56, the vertical padding of 6, the end padding of 18 and the colour would then live in two places and could drift apart. I also considered having render call renderSkeleton, but that function takes a SkeletonItem and render has none, so I would have to invent one. It would also nest a second restart group for no benefit.

So I move the chain into a private helper, barModifier, which takes the incoming modifier and returns the finished one. It builds a value and emits nothing, so it needs no composer and no group of its own. Both functions then pass its result to j.LIZ with composerImpl and 0, exactly as renderSkeleton does now. The order of the chain stays the same: size, then padding, then the c.LJI call with 1f, then the background. The start padding is still 56 - 18 - 20, which is 18 and equal to the end padding, so skeleton items keep their look.

Drawing also makes the skip condition in render matter. Today it only tests bit 0 of changed and then isSkipping, and it never looks at modifier. That is harmless while nothing is drawn, but with a bar on screen it would keep a stale modifier. Since modifier is the first parameter of render, its state belongs in the slot just above bit 0, covered by 0x6. When that slot is empty I ask composerImpl.changed(modifier) and fill in 4 for changed or 2 for unchanged. Skipping is then allowed only if the result masked with 0x3 equals 2.

Take changed = 0, a modifier that differs from the last one, and isSkipping returning true. The present condition holds, because 0 and 1 is 0, so the group is skipped. Under the new condition the value is 4, and 4 masked with 0x3 is 0, so the bar is drawn with the new modifier. If the modifier is the same, the value is 2 and the group is still skipped. With changed = 1, a forced run, an unchanged modifier gives 3, which is not 2, so the bar is drawn.

A caller may also have filled the slot already. A value of 2 skips without another comparison when isSkipping allows it, and 4 draws. The restart block keeps its arguments, this, modifier, changed and 88, but it now has something to redraw. It probably calls render again with bit 0 set, and that is worth confirming, since a recomposition with bit 0 clear could skip. The header comment and the comment inside render both say that nothing is drawn, so both have to change.

A test should pin down that a first render emits one bar, and that rendering a skeleton item with the same modifier gives the same size, padding and colour. It should also recompose render with an equal modifier and see a skip, then with a different one and see the bar follow it. The cast in renderToolbarItem and the 0 it passes stay as they are, because renderSkeleton already compares modifier itself.

@@ -1,7 +1,7 @@
 /*
- * Draws a placeholder bar for skeleton toolbar items, while the initial render emits nothing and
- * only does the skip and restart bookkeeping. renderToolbarItem casts the item and forwards it to
- * renderSkeleton.
+ * Draws the same placeholder bar for the initial render and for skeleton toolbar items, so the
+ * toolbar slot is not empty before the items arrive. renderToolbarItem casts the item and forwards
+ * it to renderSkeleton.
  */
 package app.ui
 
@@ -13,9 +13,14 @@
 class SkeletonPlaceholder : ToolbarInitialItem {
     override fun render(modifier: Modifier, composer: Composer, changed: Int) {
         val composerImpl = composer.startRestartGroup(-1737600283)
-        // Nothing is drawn in either branch; only the skip and restart bookkeeping runs.
-        if ((changed and 1) == 0 && composerImpl.isSkipping()) {
+        // modifier is the first parameter, so its slot is 0x6. 0x3 keeps bit 0 and the low bit of
+        // that slot, so 2 means unchanged and not forced.
+        if (((if ((changed and 0x6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed) and 0x3) == 2 &&
+            composerImpl.isSkipping()
+        ) {
             composerImpl.skipToGroupEnd()
+        } else {
+            j.LIZ(barModifier(modifier), composerImpl, 0)
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
@@ -32,19 +37,7 @@
         ) {
             composerImpl.skipToGroupEnd()
         } else {
-            val width = 56f
-            val sized = c.LJIILL(modifier, width)
-            val vertical = 6f
-            val end = 18f
-            // The start padding is width - end - 20, so 56 - 18 - 20 = 18. This gives equal start
-            // and end insets, with 6 above and below.
-            j.LIZ(
-                Backgrounds.backgroundColor(
-                    c.LJI(PaddingModifier.padding(sized, width - end - 20, vertical, end, vertical), 1f),
-                    ColorUtils5.argb(1627389951), Shapes.RECTANGLE
-                ),
-                composerImpl, 0
-            )
+            j.LIZ(barModifier(modifier), composerImpl, 0)
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
@@ -56,4 +49,18 @@
         // Passing 0 leaves every slot undecided, so renderSkeleton compares modifier itself.
         renderSkeleton(item as SkeletonItem, modifier, composer, 0)
     }
+
+    // Builds the bar that both the initial render and the skeleton items draw.
+    private fun barModifier(modifier: Modifier): Modifier {
+        val width = 56f
+        val sized = c.LJIILL(modifier, width)
+        val vertical = 6f
+        val end = 18f
+        // The start padding is width - end - 20, so 56 - 18 - 20 = 18. This gives equal start
+        // and end insets, with 6 above and below.
+        return Backgrounds.backgroundColor(
+            c.LJI(PaddingModifier.padding(sized, width - end - 20, vertical, end, vertical), 1f),
+            ColorUtils5.argb(1627389951), Shapes.RECTANGLE
+        )
+    }
 }
